The pager tests only ever send a single ACTION_DOWN and ask whether it was taken. Nothing checks that a real drag turns the page when swiping is on, or that it leaves the page and scroll offset alone when swiping is off. That is the behaviour users actually feel. The grid test also covers only one case: a count that fills every row exactly. Wanted: tests that drive a complete drag through the pager, and grid cases for a partly filled last row and for a grid shorter than its ScrollView.

Today the pager checks rest on takesSwipe. It builds one ACTION_DOWN at (300, 200), calls onInterceptTouchEvent and onTouchEvent directly, and ORs the results. That tells me whether the pager claims the start of a gesture, which is useful. It does not tell me whether a gesture moves anything. A pager could return true from both methods and still never change page. A locked pager could also return false on the down and yet react to later move events. The test names speak of refusing swipes, but the only thing pinned down is the answer to one down event.

What I want is a helper that sends a whole gesture: a down, several moves going right to left, and an up. Each test then checks getCurrentItem and getScrollX afterwards. Those two values are what a user sees, so they are the right thing to assert.

I could build this the way takesSwipe does, calling onInterceptTouchEvent and onTouchEvent for every event. That would be wrong for a full gesture. A ViewPager drops its drag state when onInterceptTouchEvent sees an ACTION_UP. If I feed the up to the intercept method first, onTouchEvent would probably see the up with no drag in progress and never settle on a new page. The real framework does not call intercept again once the group handles the gesture itself. So the helper sends every event through pager.dispatchTouchEvent, and ViewGroup decides the routing as it would for a real finger. The pages created in withPages are plain Views that take no touches. So the down falls through to the pager's own onTouchEvent, and the moves and the up go straight there after it.

The drag starts at x 380, moves through 300, 220 and 140 to 60, and lifts at 60, all at y 200, with 20 ms between events. That covers 320 px over a 400 px page. Even after the touch slop is taken off the start of the drag, that is well over half a page. The pager should therefore move to the next page whether it judges the release by the fling velocity or by how far the scroll went. I keep the drag this long on purpose. A short drag would make the expected page depend on velocity tracking details that I do not want the test to rest on. The up is at the same x as the last move, so nothing changes between the last drag step and the release.

withPages already lays the pager out 400 px wide and says the scroll offset check depends on that. The drag distance now depends on it too, so I extend that comment to say the 320 px drag is more than half of one page. The header comment of the class describes the helpers, so it gains a clause for the drag helper.

For NoScrollViewPager, the new test turns swiping off first and then drags. Page and scrollX should both stay at 0. Then it turns swiping back on with setNoScroll(false) and drags again, expecting page 1. I use this order on purpose. If I dragged while unlocked first, the pager would be left mid-settle. No frame is drawn in the test, so the smooth scroll would probably never finish. scrollX would stay somewhere short of 400 with a scroller still pending, and the next drag would start from a position I cannot state exactly. Starting locked means both drags begin from rest at item 0 and scroll 0.

I leave setScrollFlags out of the new drag tests. The existing test only shows that setScrollFlags(false, true) makes a down be taken again. I do not want to claim more about what each flag means than that line shows.

For NoSlideViewPager, the existing test already says a new pager starts locked. The new test drags a fresh pager and expects item 0 and scrollX 0. Then it calls setNoScroll(false), drags again and expects item 1. I append this to the end of the file, after the existing NoSlide test, and keep that test as it is.

The locked cases rest on an assumption. When swiping is off, the pagers probably return false without handing the events to ViewPager at all. If an override passed the moves on and only changed the return value, the page would still turn. The new assertions would catch exactly that, and that is the point of them.

On the grid side, the single test builds nine items, three columns and 100 px rows inside a ScrollView measured 300 by 150, and expects 300. Nine is an exact multiple of three, so a grid that wrongly multiplied the item count by the row height divided by the column count would also pass. Two more counts make the row arithmetic honest. Ten items in three columns give four rows, the last holding one item, so the grid should be 400 px. Two items fill less than one row, so the grid should be one row of 100 px. It should not be stretched to the 150 px the ScrollView has, because the ScrollView measures its child unspecified, as the existing comment says.

To avoid copying the adapter three times, I turn the body of the current test into a private helper that takes an item count and returns the grid's measured height. The existing test keeps its name, its comment and its assertion of 300, now as a call with 9. The loop bound becomes the parameter. The final assertion in the old body becomes the return value. The adapter, the ScrollView and the 300 by 150 measure stay exactly as they are. The helper uses the activity field, so it stays an instance method.

No check is dropped or loosened. takesSwipe and its assertions remain, and so do the unanimated jump to item 2 with scrollX 800 and the setScrollFlags case. The new imports are unnecessary: MotionEvent, SystemClock and the assertion methods are already imported, and dispatchTouchEvent and recycle are plain framework methods on objects the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the widgets that turn off or change scrolling: a grid that grows to fit all its rows
  * inside a ScrollView, and two ViewPager subclasses whose swiping can be turned on and off.
- * withPages sets up a three-page pager measured at 400×400, and takesSwipe checks whether a single
- * ACTION_DOWN is taken by the pager.
+ * withPages sets up a three-page pager measured at 400×400, takesSwipe checks whether a single
+ * ACTION_DOWN is taken by the pager, and dragLeft sends a whole right-to-left drag through
+ * dispatchTouchEvent so a test can see whether the page really turns.
  */
 package com.valvavel.forum.wedgit;
 
@@ -37,10 +38,27 @@
 
     @Test
     public void gridInsideAScrollViewMeasuresEveryRow() {
-        List<String> items = new ArrayList<>();
         // Nine items in three columns give three rows. Each row is 100 px, so the full grid is 300
         // px, taller than the 150 px given to the ScrollView.
-        for (int i = 0; i < 9; i++) {
+        assertEquals(300, gridHeightInsideScrollView(9));
+    }
+
+    @Test
+    public void gridCountsAPartlyFilledLastRow() {
+        // Ten items in three columns give four rows, the last holding a single item: 400 px.
+        assertEquals(400, gridHeightInsideScrollView(10));
+    }
+
+    @Test
+    public void gridShorterThanItsScrollViewKeepsItsOwnHeight() {
+        // Two items fill less than one row of three, so the grid is a single 100 px row and is
+        // not stretched to the 150 px of the ScrollView.
+        assertEquals(100, gridHeightInsideScrollView(2));
+    }
+
+    private int gridHeightInsideScrollView(int itemCount) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < itemCount; i++) {
             items.add("item " + i);
         }
         NoScrollGridView grid = new NoScrollGridView(activity);
@@ -59,7 +77,7 @@
         // a scroll parent measures its child UNSPECIFIED, where a plain GridView keeps one row
         scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        assertEquals(300, grid.getMeasuredHeight());
+        return grid.getMeasuredHeight();
     }
 
     private ViewPager withPages(ViewPager pager) {
@@ -79,7 +97,7 @@
             }
         });
         // Laying out 400 px wide makes each page 400 px, which the scroll offset check later
-        // depends on.
+        // depends on, and dragLeft's 320 px drag is more than half of one page.
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 400);
@@ -92,6 +110,22 @@
         // The non-short-circuit | makes both methods run every time. The swipe counts as taken if
         // either returns true.
         return pager.onInterceptTouchEvent(down) | pager.onTouchEvent(down);
+    }
+
+    private static void dragLeft(ViewPager pager) {
+        // A down at 380, moves to 60 and an up at 60: 320 px, far enough that the pager settles on
+        // the next page whether it goes by velocity or by distance. Each event goes through
+        // dispatchTouchEvent so the group routes it as for a real finger; calling
+        // onInterceptTouchEvent with the up would drop the drag before onTouchEvent sees it.
+        long start = SystemClock.uptimeMillis();
+        float[] xs = {380, 300, 220, 140, 60, 60};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(start, start + i * 20L, action, xs[i], 200, 0);
+            pager.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -111,6 +145,20 @@
     }
 
     @Test
+    public void noScrollViewPagerTurnsThePageOnADragOnlyWhileSwipingIsOn() {
+        NoScrollViewPager pager = (NoScrollViewPager) withPages(new NoScrollViewPager(activity));
+        // While swiping is off a whole drag leaves both the page and the scroll offset alone.
+        pager.setNoScroll(true);
+        dragLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // Switched back on, the same drag carries the pager on to the next page.
+        pager.setNoScroll(false);
+        dragLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void noSlideViewPagerStartsLockedUntilSwitchedOn() {
         NoSlideViewPager pager = (NoSlideViewPager) withPages(new NoSlideViewPager(activity));
         // A new NoSlideViewPager refuses swipes until setNoScroll(false) is called.
@@ -118,4 +166,16 @@
         pager.setNoScroll(false);
         assertTrue(takesSwipe(pager));
     }
+
+    @Test
+    public void noSlideViewPagerIgnoresAWholeDragUntilSwitchedOn() {
+        NoSlideViewPager pager = (NoSlideViewPager) withPages(new NoSlideViewPager(activity));
+        // A new NoSlideViewPager is locked, so the drag moves neither the page nor the scroll.
+        dragLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        pager.setNoScroll(false);
+        dragLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
